A batch audit request for inventory batch-adjustment orders accepts its list of order ids exactly as sent. If the same id appears twice, the service is handed that order twice in one batch. A null entry names no order at all. Either way one audit call works on a malformed batch. Requests that differ only by such noise also count as different requests.

The body should hold a clean batch: no null entries, each id once, in the order it first appeared. A missing list should stay missing and an empty list should stay empty. The class comments should describe the new rule.

Today `setIds` stores whatever list it is given: `this.ids = ids;`. The comment on the field says so openly: ids keep the order received and duplicates are not removed. The class header adds that no field is validated. The audit service takes `getIds()` and works through that list. So a request such as `{"ids":[5,5,7]}` reaches it with order 5 listed twice. Order 5 probably runs through approval or rejection twice within a single call. The second pass either repeats a state change or fails because the order is no longer pending, and a failure there can spoil the whole batch. A request like `{"ids":[5,null,7]}` gives the service a null `Long`. That is a value the service can only trip over; it cannot audit anything with it.

This is the body's own job. It represents one batch of orders to audit, and each id in it means "audit this order". Listing an order twice, or listing no order, is never meaningful in a batch. That makes it a defect in how the batch is held, not a matter of taste.

The fix belongs in `setIds`, because it is the single place the list enters the object. The setter carries `@JsonProperty("ids")`, and Jackson prefers an annotated setter over the annotated field when it deserializes. So a request body read by the framework should pass through the setter, and it is probably the only path that matters in practice. Code that builds the body by hand also calls the setter. Cleaning there means both paths get the same result.

I could push this into the service instead, deduplicating after `getIds()`. But then every other user of the body would need to remember the same rule. `equals` and `hashCode` would also keep treating `[5,5,7]` and `[5,7]` as different requests, even though they describe the same batch. Keeping the rule in the model fixes both points in one place.

Another option is to reject the request when duplicates or nulls appear. That would change the response callers get for input they send today. The service takes the body with `required = false` and validates nothing on it, so today such input is accepted. Silently normalising keeps those requests working while removing the harm. I prefer that for a bug fix.

For the cleaning itself I use a small private static helper that walks the list into a `LinkedHashSet<Long>`, skipping nulls, and then returns a fresh `ArrayList`. `LinkedHashSet` keeps insertion order and ignores repeats, so each id lands at the position where it first appeared. The file's existing comments treat order as meaningful, and `equals` compares element by element. I do not want to reorder ids or make order irrelevant; that would be a separate change in semantics. The helper needs two new imports, `java.util.ArrayList` and `java.util.LinkedHashSet`, next to the existing `java.util.List`.

The edge cases are simple but need care. A null list must stay null, not become empty. The class header says ids may be null, and the service may rely on telling the two apart. An empty list comes back as a new empty list. A list holding only nulls, such as `[null]`, becomes empty rather than null. That is honest: the caller sent a list, and none of its entries named an order. Boxed `Long` values compare by value in the set, so `5L` sent twice collapses.

There is a side effect worth stating. The stored list is now always our own copy. Changing the list the caller passed in after `setIds` no longer reaches the body. `getIds` still returns the stored list itself, as before. A caller mutating through it still changes `equals` and `hashCode`, and such later additions are not cleaned again. I keep `getIds` as it is, since the current callers only read from it. The field comment has to say all of this instead of "duplicates are not removed here", which would become false.

Two examples. With ids `[3, 1, 3, null, 2]`, the present setter stores exactly that list, so `getIds()` returns five elements including a null. The new setter stores `[3, 1, 2]`: 3 keeps its first slot, the second 3 and the null are dropped, and 1 and 2 follow in their original order. With ids `[1, 1, 2]` against another body with ids `[1, 2]` and the same reason and result, `equals` returns false today because the lists differ in length. After the fix both store `[1, 2]`, so `equals` returns true and the two `hashCode` values match.

`equals`, `hashCode` and `toString` need no code change, because they read through `getIds()` and so see the cleaned list. Their comments need mending. The `equals` comment should keep its point that `[1, 2]` and `[2, 1]` differ, and add that repeats and nulls no longer make requests differ. The `hashCode` comment keeps the figure 357642 for an all-null body. That still holds, because a null ids list stays null and the 43 fallback applies to all three fields: ((1·59+43)·59+43)·59+43 = 357642. The class header needs its "no field is validated" sentence narrowed to say what is now cleaned and what is still taken as given.

A test should pin down several things. `setIds(null)` leaves `getIds()` null. `setIds(emptyList)` gives an empty list. `[3, 1, 3, null, 2]` becomes `[3, 1, 2]` in that order, and `[2, 1]` stays `[2, 1]`. Mutating the list passed to `setIds` afterwards does not change `getIds()`. Bodies set with `[1, 1, 2]` and `[1, 2]` are equal with equal hash codes, while `[1, 2]` and `[2, 1]` are still unequal. A deserialization test reading `{"ids":[5,5,null,7]}` through Jackson should yield `[5, 7]`, confirming the setter path is used.

The service will notice the change: a batch with repeated ids now audits each order once, and null ids never reach it. The other two fields, `auditReason` and `auditResult`, remain unvalidated and pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a batch audit request for inventory batch-adjustment orders: a list of Long order ids,
  * plus a reason string and an integer result that apply to all of them. Jackson binds the three
- * keys. No field is validated, so ids may be null or empty. equals and hashCode look at
+ * keys. The ids list is cleaned when set: null entries are dropped and an id that repeats is kept
+ * only once, at its first position. Beyond that no field is validated, so ids may be null or
+ * empty, and auditReason and auditResult are taken as given. equals and hashCode look at
  * auditResult, then ids, then auditReason.
  */
 package com.brasanor.cis.pms.biz.model;
@@ -11,13 +13,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @ApiModel(value = "AuditInventoryReadjustmentOrderBody", description = "")
 public class AuditInventoryReadjustmentOrderBody {
     /**
-     * Ids are kept in the order received, and duplicates are not removed here. getIds returns this
-     * same list, so changes made through it also change equals and hashCode.
+     * Ids are kept in the order received, minus null entries and repeats of an id already seen.
+     * setIds stores its own copy, so later changes to the list passed in do not reach this body.
+     * getIds returns that stored list, so changes made through it also change equals and hashCode
+     * and are not cleaned again.
      */
     @ApiModelProperty(name = "ids", value = "批次调整单ids")
     @JsonProperty("ids")
@@ -43,9 +49,14 @@
         return auditResult;
     }
 
+    /**
+     * Stores a cleaned copy of ids: null entries go, and each id is kept once at the place it first
+     * appears. A null list stays null and an empty list stays empty, so a request without ids still
+     * reaches the service in the same shape as before.
+     */
     @JsonProperty("ids")
     public void setIds(final List<Long> ids) {
-        this.ids = ids;
+        this.ids = normalizeIds(ids);
     }
 
     @JsonProperty("auditReason")
@@ -59,8 +70,27 @@
     }
 
     /**
+     * Drops null ids and repeated ids from a batch, keeping the first position of each id. Every
+     * id in a batch names one order to audit, so a repeat would send the same order through the
+     * audit twice and a null would name no order at all.
+     */
+    private static List<Long> normalizeIds(final List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<Long> seen = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
      * Lists compare element by element in order, so ids [1, 2] and [2, 1] make two different
-     * requests.
+     * requests. Since setIds cleans the list, ids set as [1, 1, 2] or [1, null, 2] compare equal
+     * to ids set as [1, 2].
      */
     @Override
     public boolean equals(final Object o) {
@@ -87,7 +117,8 @@
     }
 
     /**
-     * List.hashCode depends on element order; with every field null the result is 357642.
+     * List.hashCode depends on element order; with every field null the result is 357642. The
+     * cleaned ids list is hashed, so ids set as [1, 1, 2] hash the same as ids set as [1, 2].
      */
     @Override
     public int hashCode() {
